The reading plan screen shows the day's range, for example "Name 3 : 1 - 4 : 10", but there is no way to pass it on. Someone following a plan with a group has to copy the book, chapters and verses by hand. I'd like a share action in the app bar that sends the day number and the range as plain text through the system share sheet. The text on screen and tapping the range to open the verses should work exactly as today, and the up arrow should still close the screen.

Today the screen reads the "day" extra, defaulting to 3, and loads one ReadingPlan through a DbManager. It then builds the display string inline inside the setText call on tvReadingPlan, from book_name, start_chapter, start_verse, end_chapter and end_verse. The same activity shares one click listener between the range text and tvGoTo, and both open VerseListActivity at the starting chapter and verse. Nothing on the screen lets the range leave the app. The activity has no options menu at all, only the home-as-up arrow, which is handled by onSupportNavigateUp.

Sharing needs two things the code does not keep. The first is the formatted range as a reusable value, since it is built only once and handed straight to the TextView. The second is the day number, which is read twice with getIntExtra and never stored. I will keep the day in a field, read once right after setContentView, and use it in both getPlan branches. Both branches currently read the same extra with the same default, so this gives the same day either way. I will also move the string building into a small method, getRangeText, with the same concatenation, so the TextView and the share text cannot drift apart. The "For example" comment above setText stays true, because the text shown is unchanged.

For the action itself I will add the menu in code, with menu.add and a constant item id, in onCreateOptionsMenu, and ask for it to show as an action if there is room. The file uses no menu resources and gives all its texts as literals. Building the item in code keeps the feature inside this activity, with no new resource file. I thought about a button next to tvGoTo instead, but that needs a new view in the layout and a new id. I also considered a long press on the range text, but nobody would find it, and long press on that view sits awkwardly next to the existing tap. The app bar already exists because the code calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an action there fits.

The share goes through Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. That lets the user pick a messaging app, email, or anything that copies to the clipboard. A clipboard-only copy would be narrower and would still need some confirmation feedback. Intent is already imported, so the only new imports are Menu and MenuItem.

The shared text is "Day " plus the day, a colon, and getRangeText(). When the activity starts without a "day" extra and the plan is "Name" from chapter 3 verse 1 to chapter 4 verse 10, the screen shows "Name 3 : 1 - 4 : 10" today and will show the same. The share action sends "Day 3: Name 3 : 1 - 4 : 10". When the grid passes day 12 for the same range, the screen text is identical and the shared text starts with "Day 12:". Including the day matters because the range alone does not say which step of the plan it is.

The risky part is the up arrow. Overriding onOptionsItemSelected can swallow the home item if it returns true too eagerly. I will return true only when the item id equals the share id and otherwise return super.onOptionsItemSelected(item). AppCompat then goes on to route the home item to onSupportNavigateUp, which still calls finish(). onCreateOptionsMenu likewise returns the super result after adding the item, so any menu the base class contributes is not lost.

As for edge cases, the share path uses readingPlan exactly as the existing click listener does. It adds no assumptions beyond what setText already relies on: if the plan is loaded well enough to display, it can be shared. The day field holds whatever was passed, including the default 3. The chooser title and the action label are plain literals, as is the existing style here. If the screen is ever translated they would move into resources along with the rest.

A few other things follow from the change. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence saying the app bar now offers a share action and what text it sends. Nothing else changes for callers. ReadingPlanGridActivity still starts the screen with the same extras, and the onClick that starts VerseListActivity is untouched.

For tests, the existing study tools test already follows the grid into this activity. A new case there should select the share item and check the started intent. Its action should be a chooser wrapping ACTION_SEND, with type "text/plain" and the extra text "Day N: " followed by the displayed range. It should also check that this text matches what tvReadingPlan shows. A second check worth pinning is that selecting the home item still finishes the activity, which guards the delegation to super. I still need to confirm how the test helpers expose started intents and menu items, since that decides how the assertions are written.

@@ -2,13 +2,16 @@
  * Shows the reading range for one plan day, fetched with getPlan using the "day" extra, which
  * defaults to 3. The range is shown as "name start_chapter : start_verse - end_chapter :
  * end_verse". Tapping either the range or the go-to label opens VerseListActivity at the starting
- * chapter and verse.
+ * chapter and verse. A share action in the app bar sends "Day N: range" as plain text through the
+ * system share sheet.
  */
 package com.telsano.lugandabible;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,25 +24,28 @@
     DbManager dbManager;
     ReadingPlan readingPlan;
     View.OnClickListener onClickListener;
+    int day;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_plan);
+        day = getIntent().getIntExtra("day",3);
 
         // A new activity instance starts with dbManager null, so this branch builds its own
         // manager and loads the plan through it.
         if(dbManager==null){
             dbManager = new DbManager(this,"",null,1);
-            readingPlan = dbManager.getPlan(getIntent().getIntExtra("day",3));
+            readingPlan = dbManager.getPlan(day);
         }else{
-            readingPlan = MainActivity.dbManager.getPlan(getIntent().getIntExtra("day",3));
+            readingPlan = MainActivity.dbManager.getPlan(day);
         }
 
         TextView tvReadingPlan =  findViewById(R.id.tvReadingPlan);
         // For example, chapter 3 verse 1 to chapter 4 verse 10 in a book named "Name" shows as
         // "Name 3 : 1 - 4 : 10".
-        tvReadingPlan.setText(readingPlan.book_name+" "+readingPlan.start_chapter+" : "+readingPlan.start_verse+" - "+readingPlan.end_chapter+" : "+readingPlan.end_verse);
+        tvReadingPlan.setText(getRangeText());
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +74,35 @@
 
 
 
+    // Builds the range as "name start_chapter : start_verse - end_chapter : end_verse".
+    String getRangeText(){
+        return readingPlan.book_name+" "+readingPlan.start_chapter+" : "+readingPlan.start_verse+" - "+readingPlan.end_chapter+" : "+readingPlan.end_verse;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the up arrow still reaches onSupportNavigateUp.
+        if(item.getItemId()==MENU_SHARE){
+            shareReading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void shareReading(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,"Day "+day+": "+getRangeText());
+        startActivity(Intent.createChooser(intent,"Share reading"));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
